If the disk fills up or the stream breaks while rows are written or flushed, closing the CSV writer still returns normally. The caller is left with a truncated file and no error. A failed write must surface as a CSV write error.

opencsv's CSVWriter sends everything through a PrintWriter. PrintWriter never throws IOException from write or flush; it only sets an internal trouble flag, which checkError reports. So writeNext in writeLine cannot throw on I/O. The only exception our catch there ever sees comes from the DTO itself. In close, CSVWriter.close flushes through that PrintWriter and closes it, so a failed final flush is swallowed too. What remains is at most a late IOException from the raw writer, and that one is probably a no-op because the same stream is already closed. The present close therefore returns normally after a lost flush. For example, if the device fills while the last buffered rows are being flushed, close completes without an exception and the file silently lacks those rows.

I do not want to call checkError after every writeNext. It forces a flush each time, which defeats the BufferedWriter and makes large batch files much slower. The trouble flag stays set once it is raised, so one check after writer.close() catches any failure that happened during earlier writes, the final flush or the close. After a clean close the PrintWriter's stream is null, so checkError just returns the flag without touching the closed stream. After a failed close the stream is still set, and the flush inside checkError fails again, so it also returns true.

On failure I throw AtrsException with COMMON_CSVWRITE_ERROR, the same code the existing IOException branch uses, so callers need no new handling. There is no underlying exception to pass on, so I give it a fresh IOException as the cause. IOException is already imported. The existing catch stays for any IOException the raw writer's close may still throw.

The comment in writeLine says every failure is wrapped there, which is no longer accurate. I/O failures from writeNext are not reported at that point. They show up later in close, so that comment needs a sentence saying so. A test should write a few rows through a writer whose stream throws on write or flush, and assert that close raises AtrsException with COMMON_CSVWRITE_ERROR. A normal run, like the copy example and the record file test, must still close without an exception and produce the same file.

@@ -70,7 +70,8 @@
         } catch (Exception e) {
 
             // Every failure, including an AtrsException already thrown by the DTO, is wrapped
-            // again as a CSV write error.
+            // again as a CSV write error. I/O failures of writeNext do not surface here, because
+            // opencsv only records them; they are reported by close instead.
             throw new AtrsException(AtrsResultCode.COMMON_CSVWRITE_ERROR, e);
         }
 
@@ -95,5 +96,14 @@
 
             throw new AtrsException(AtrsResultCode.COMMON_CSVWRITE_ERROR, e);
         }
+
+        // opencsv writes through a PrintWriter, which swallows IOExceptions from writing,
+        // flushing and closing and only records them. Report any of them here so that a
+        // truncated file is not taken for a complete one.
+        if (writer.checkError()) {
+
+            throw new AtrsException(AtrsResultCode.COMMON_CSVWRITE_ERROR,
+                    new IOException("failed to write CSV file"));
+        }
     }
 }
